The package purchase test only ever buys the entry at index 0 of the wheel, so an order that ignored the user's choice and always charged the first package would still pass. Nothing checks what happens when the dialog is left without confirming, or when the user changes their mind, although a comment states that only confirming counts. Cover both for a user with a bound plate: a cancelled dialog must not choose or replace a package, and the balance must drop by the price of the package confirmed last. The existing checks must all stay.

The purchase test picks index 0, submits, pays and then expects the balance to fall from 100000 to 70000. That is a sound check of one path, but index 0 is the weakest index to choose. It is the first entry, and probably also where the wheel rests when it opens. A screen that dropped the wheel's value and always ordered the first package would produce exactly the same charge.

The second gap is in the helper. Its comment says that setValue only turns the wheel and that the choice takes effect when confirm_btn is clicked. The helper always goes on to click confirm_btn, so that sentence is never tested. If dismissing the dialog also stored the turned value, nothing that goes through pickPackage would notice, because it never leaves the dialog any other way.

Both gaps concern the same question: which package ends up being paid for. I therefore want one scenario that runs from the untouched screen to the charge, not several small ones. It cancels first, confirms one package, confirms a different one, cancels again on a third, and only then buys. Each step leaves a state that the next step could spoil, and the balance at the end settles which package won.

The concrete values make the difference clear. Today, with index 0, a correct screen charges 30000 and leaves 70000, and a screen stuck on the first package also charges 30000 and leaves 70000. In the new scenario the last confirmed entry is index 1, labelled 3个月   850.00元, which is 85000 in hundredths of a yuan. A correct screen leaves 15000, while the stuck one leaves 70000 and fails.

The cancelled turn to index 2 just before buying matters as well. If cancelling replaced the choice, the text would no longer read 3个月   850.00元 and the test would stop there with a clear mismatch. Checking the text before the payment is useful for that reason: a wrong label and a wrong charge are different faults, and the label check says which one it is. The same goes for the check after the first confirmation, which shows that index 0 really was chosen before index 1 replaced it.

For the very first cancel I need to know that nothing has been chosen, but I don't want to assert a particular placeholder. I don't know whether bag_package_tv starts empty or with a hint, and that isn't the point here. The test reads the text before the dialog opens and expects the same text after the cancel. It also expects submit_btn to stay disabled. The user in this scenario is the one whose plate is already filled in, so the missing package is the only reason for the button to be disabled, and that makes the check meaningful.

To leave the dialog without confirming, the test needs to get hold of it with the wheel already turned. pickPackage returns the wheel and always confirms, so it can't serve as it stands. I could give it a boolean for confirming, but a bare true or false at each call reads badly, and the returned wheel is of no use to a cancelling caller. I prefer to move the opening and turning into turnWheel, which returns the Dialog. pickPackage then calls it, confirms, and still returns the wheel, so its signature and result stay as they are for the callers it has.

pickPackage then looks the wheel up again with AppTests.findWheel on the same dialog. That is a second search of the same decor view, done before the confirm click just as today, so it finds the same NumberPicker. The comment about setValue moves with the call to turnWheel, and its wording now speaks of the dialog's confirm_btn, since the click is no longer in the same method.

I use Dialog.cancel() for leaving, because it is the framework's own meaning of backing out of a dialog and needs no knowledge of a cancel button in the layout. There is one limit to admit: NumberPicker.setValue from code doesn't notify the picker's change listener. A screen that stored the choice from such a listener while a finger scrolled the wheel would escape this test. What the test does pin is that the value held by the wheel isn't taken over when the dialog is cancelled, which is also what the existing comment claims.

The purchase itself needs the same steps in both tests: click submit, hand the right child fragment manager to AppTests.pay, check the success text, check the balance. Copying that block would also copy the explanation about ui_container, so it becomes buy(activity, price). The success text is still compared and the balance is still compared exactly, so the first test loses no check. It passes 30000 where it used to write the subtraction out.

Since buy compares against the starting balance, that amount has to be known outside the first test. A BALANCE constant next to PHONE does this and carries the remark about hundredths of a yuan, which so far sits beside the seeding call. It is an int, like the literal it replaces, so both the seeding call and the subtraction in assertEquals keep the types they have now. It also covers the dearest step of the new scenario: 100000 is more than 85000, so the payment doesn't run into a shortage of funds.

I leave the login and the opening from the drawer written out in the new test. The first test needs its HomeActivity again later for the package list, and a helper hiding that would save only a few lines. The new scenario doesn't repeat the package list check either, as the list is a separate concern and the charge already identifies the package. One assumption should hold but deserves a check when the tests run together: the server's data for PHONE is probably fresh for each test. The balance is seeded explicitly in both tests in any case, so the sums don't depend on it.

The header comment describes the tests by position and says that both of them use pickPackage, which stops being true. I place the new test between the two existing ones, because it continues the purchase by the user with a plate, and I renumber the description to match. All three tests still call pickPackage, so that sentence only needs its count corrected.

@@ -2,9 +2,10 @@
  * Buys a monthly package for a logged-in user's bound plate, and checks the package dialog's texts
  * and the submit button's rules. The first test seeds the balance on the server and buys the first
  * package through the shared pay helper. It then checks the charge and finds the new package in
- * the user's package list. The second test uses a user without a plate: the drawer entry refuses,
- * and the screen built directly never enables submit. Both tests use pickPackage to open the
- * dialog, turn its wheel and confirm.
+ * the user's package list. The second test confirms and cancels the dialog in turn, and checks
+ * that the package confirmed last is the one charged. The third test uses a user without a plate:
+ * the drawer entry refuses, and the screen built directly never enables submit. All three tests
+ * use pickPackage to open the dialog, turn its wheel and confirm.
  */
 package com.hikvision.park.bag.universal;
 
@@ -50,12 +51,15 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * The balance seeded for PHONE. Amounts are in hundredths of a yuan, so this is 1000.00 yuan.
+     */
+    private static final int BALANCE = 100000;
+
     @Test
     public void buyCityWidePackageFromBalanceAndSeeItListed() throws Exception {
         AppTests.logIn(PHONE, "123456");
-        // Amounts are in hundredths of a yuan, as 30000 for the 300.00 package below shows, so
-        // 100000 is 1000.00 yuan.
-        ServerData.setBalance(TestApplication.server, PHONE, 100000);
+        ServerData.setBalance(TestApplication.server, PHONE, BALANCE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.navigateToCreateBagOrder(null);
         UniversalBagOrderCreateActivity activity = Robolectric.buildActivity(UniversalBagOrderCreateActivity.class,
@@ -67,15 +71,8 @@
 
         pickPackage(activity, 0);
         assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
-        activity.findViewById(R.id.submit_btn).performClick();
-        // AppTests.pay is given the child fragment manager of the fragment in ui_container, which
-        // is where this screen's payment dialog lives. It returns the success dialog.
-        Dialog success = AppTests.pay(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container)
-                .getChildFragmentManager());
-        assertEquals(activity.getString(R.string.congratulation_for_bag_success),
-                ((TextView) success.findViewById(R.id.prompt_tv)).getText().toString());
         // Index 0 is the 300.00 yuan package, so 100000 - 30000 leaves 70000.
-        assertEquals(100000 - 30000, ServerData.balance(TestApplication.server, PHONE));
+        buy(activity, 30000);
 
         home.navigateToUserBag(null);
         UserBagListActivity bags = Robolectric.buildActivity(UserBagListActivity.class,
@@ -85,6 +82,34 @@
         RecyclerView list = AppTests.awaitRows((RecyclerView) bags.findViewById(R.id.usable_list_recycler_view), 2);
         assertEquals("北仑区全域通用", AppTests.text(list.getChildAt(0), R.id.parking_name_tv));
         assertEquals("浙B12345 蓝", AppTests.text(list.getChildAt(0), R.id.plate_no_tv));
+    }
+
+    /**
+     * Only confirming the dialog chooses a package: cancelling keeps what was chosen before, and
+     * the package confirmed last is the one charged.
+     */
+    @Test
+    public void cancelKeepsChoiceAndLastConfirmedPackageIsCharged() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        ServerData.setBalance(TestApplication.server, PHONE, BALANCE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.navigateToCreateBagOrder(null);
+        UniversalBagOrderCreateActivity activity = Robolectric.buildActivity(UniversalBagOrderCreateActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView chosen = (TextView) activity.findViewById(R.id.bag_package_tv);
+        String unchosen = chosen.getText().toString();
+
+        turnWheel(activity, 1).cancel();
+        assertEquals(unchosen, chosen.getText().toString());
+        // The plate is filled in, so only the missing package keeps submit disabled.
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+
+        pickPackage(activity, 0);
+        assertEquals("1个月   300.00元", chosen.getText().toString());
+        pickPackage(activity, 1);
+        turnWheel(activity, 2).cancel();
+        assertEquals("3个月   850.00元", chosen.getText().toString());
+        buy(activity, 85000);
     }
 
     /**
@@ -114,13 +139,33 @@
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
     }
 
-    /** Opens the package dialog, turns its wheel to the index and confirms; returns the wheel. */
-    private static NumberPicker pickPackage(UniversalBagOrderCreateActivity activity, int index) throws Exception {
+    /** Submits the order, pays it from PHONE's balance and checks that the price was charged. */
+    private static void buy(UniversalBagOrderCreateActivity activity, int price) throws Exception {
+        activity.findViewById(R.id.submit_btn).performClick();
+        // AppTests.pay is given the child fragment manager of the fragment in ui_container, which
+        // is where this screen's payment dialog lives. It returns the success dialog.
+        Dialog success = AppTests.pay(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container)
+                .getChildFragmentManager());
+        assertEquals(activity.getString(R.string.congratulation_for_bag_success),
+                ((TextView) success.findViewById(R.id.prompt_tv)).getText().toString());
+        assertEquals(BALANCE - price, ServerData.balance(TestApplication.server, PHONE));
+    }
+
+    /** Opens the package dialog and turns its wheel to the index; returns the dialog, still open. */
+    private static Dialog turnWheel(UniversalBagOrderCreateActivity activity, int index) throws Exception {
         activity.findViewById(R.id.choose_bag_package_rl).performClick();
         Dialog dialog = AppTests.picker(null);
         NumberPicker wheel = AppTests.findWheel(dialog.getWindow().getDecorView());
-        // setValue only turns the wheel. The choice takes effect when confirm_btn is clicked.
+        // setValue only turns the wheel. The choice takes effect when the dialog's confirm_btn is
+        // clicked.
         wheel.setValue(index);
+        return dialog;
+    }
+
+    /** Opens the package dialog, turns its wheel to the index and confirms; returns the wheel. */
+    private static NumberPicker pickPackage(UniversalBagOrderCreateActivity activity, int index) throws Exception {
+        Dialog dialog = turnWheel(activity, index);
+        NumberPicker wheel = AppTests.findWheel(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.confirm_btn).performClick();
         return wheel;
     }
